The backdrop blur is handed to the vendor helper exactly once, inside the constructor, before the view has a parent or a window. If the helper throws at that point, the error is logged and nothing ever tries again, so the view shows only its flat color for its whole life. A view that is detached and attached again, for example when it is moved between containers, also never gets the effect re-applied. The blur should reach the backdrop whenever the view is on screen, not just in that one early attempt.

Today the constructor, when enabled is true, calls setBlurRadius and setSaturation, which fill blurEffect and colorFilter. It then calls applyColorFilterEffect. That method chains the two with RenderEffect.createColorFilterEffect(colorFilter, blurEffect), so the saturation filter runs on the blurred output. It immediately passes that chained effect to OplusViewBackgroundRenderEffect.setBackgroundRenderEffect(colorFilterRenderEffect, this) inside a try block whose catch only logs "e ===> " plus the message. The chained effect sits in a local variable and is gone once the method returns.

The weakness is timing. The constructor runs before anyone has added the view to a hierarchy. A backdrop effect describes what is behind the view, so it is probably only meaningful, and perhaps only accepted, once the view belongs to a window. When the helper rejects the call at that moment, the catch turns the failure into a log line and the view carries on drawing backgroundColor in onDraw with nothing behind it blurred. No code path ever reaches the helper again, because the only caller is the constructor and the effect itself was never kept. A detach and re-attach has the same outcome: if the backdrop effect does not survive it, which is probably the case for a property tied to the window, nothing restores it.

The goal is for the effect to be applied whenever the view is attached, with the same chained effect built from the constructor's radius and saturation. That calls for two things. The effect must be kept in a field rather than a local, and it must be handed to the helper from onAttachedToWindow. I add a private RenderEffect field for the chained result and a private method that pushes it to the helper inside the existing try/catch, logging failures exactly as now. onAttachedToWindow calls super and then that method. Because this runs on every attach, a failed attempt is retried the next time the view comes on screen.

I considered keeping the immediate call in the constructor and only adding the attach hook. That would still call the helper at the one moment that is most likely to fail, and it would log a spurious error for every construction. Instead applyColorFilterEffect now builds and stores the chained effect, and pushes it right away only when isAttachedToWindow() is true. Construction therefore only prepares the effect and attachment delivers it. A caller who invokes the public applyColorFilterEffect on a view that is already on screen still sees the effect applied immediately, as before. A caller doing so on a detached view gets it applied at the next attach instead of a call that may be thrown away.

The public fields colorFilter and blurEffect stay as they are. applyColorFilterEffect still takes its two arguments and chains those, not the fields, so a caller passing a different pair gets that pair stored and applied. I deliberately do not overwrite the public fields there, because nothing in the task asks for that and it would be a visible change. The method's signature and its early return on a null argument stay the same. On that early return the previously stored effect is kept, which matches today, where such a call simply did nothing.

For the disabled case, the constructor skips every effect step, so the stored effect stays null. The push method returns early when enabled is false or when the stored effect is null, so onAttachedToWindow does nothing for such a view, and it still only paints backgroundColor. The early check on enabled is strictly redundant while the field can only be filled when enabled is true, but it keeps the push method honest on its own.

Some comments have to change. The header says the constructor passes the result to the helper. It will now say that the constructor builds and keeps the result, and that the effect is handed over whenever the view is attached, and at once if it already is. The constructor comment about running after both setters stays true, and I extend it to say that this call only builds the effect. The comment about errors being only logged moves with the try/catch and now mentions that the next attach retries.

For an example, take saturation 1.5, radius 25, a translucent backgroundColor and enabled true. At present the constructor builds a 25 by 25 blur with Shader.TileMode.MIRROR and a saturation matrix, chains them, and calls the helper while the view has no window. If that throws, one line starting with "e ===> " is logged and the view shows the flat color forever. With the change, the same chained effect is stored during construction and the helper is not called. When the view is added to a visible hierarchy, onAttachedToWindow hands that effect to the helper. If the view is later removed and added again, the helper gets it again.

With the same arguments but enabled false, both versions build nothing and the helper is never called. The only difference is that onAttachedToWindow now runs a method that returns at once. If a caller later calls applyColorFilterEffect with a new filter and blur on an attached, enabled view, the chained effect is replaced and pushed immediately. After a detach and re-attach, the newer effect is the one re-applied rather than the constructor's.

A test should pin down that constructing an enabled view does not call the helper, that attaching it calls the helper once with the chained effect, and that a second attach calls it again. It should also check that applyColorFilterEffect on an attached view calls the helper right away, that on a detached view it waits for attach, and that a disabled view never calls it. Since the helper is a static vendor call, it probably needs to be mocked or run on a device that provides it.

@@ -1,9 +1,11 @@
 /*
  * Shows a blurred, saturation-adjusted backdrop under a solid color on API 31 and newer. When
  * enabled, the constructor builds a blur RenderEffect and a saturation ColorMatrixColorFilter into
- * the two fields. It then chains them so the filter acts on the blurred output, and passes the
- * result to OplusViewBackgroundRenderEffect for this view. When disabled, no effect is built and
- * the view only paints backgroundColor.
+ * the two fields. It then chains them so the filter acts on the blurred output, and keeps the
+ * result. That result is handed to the background render effect helper each time the view is
+ * attached to a window, and right away if it already is, so a failed or lost effect is applied
+ * again on the next attach. When disabled, no effect is built and the view only paints
+ * backgroundColor.
  */
 package com.cyvonia.cardpack.ui.widget;
 
@@ -34,6 +36,10 @@
     public final boolean enabled;
     public ColorMatrixColorFilter colorFilter = null;
     public RenderEffect blurEffect = null;
+    /**
+     * Saturation filter chained onto the blur; applied on every attach.
+     */
+    private RenderEffect backdropEffect = null;
     @ColorInt
     public final int backgroundColor;
 
@@ -49,6 +55,7 @@
             setBlurRadius(radius);
             setSaturation(saturation);
             // Runs after both setters, since it returns silently if either argument is null.
+            // Here it only builds the chained effect; it reaches the backdrop once attached.
             applyColorFilterEffect(colorFilter, blurEffect);
         }
         animate().setInterpolator(new DecelerateInterpolator(2.0F));
@@ -67,20 +74,35 @@
     }
 
     public final void applyColorFilterEffect(ColorMatrixColorFilter colorFilter, RenderEffect blurEffect) {
-        RenderEffect colorFilterRenderEffect;
         if (enabled) {
             if (blurEffect == null || colorFilter == null) {
                 return;
             }
-            colorFilterRenderEffect = RenderEffect.createColorFilterEffect(colorFilter, blurEffect);
-            // Errors from the helper are only logged, leaving the view unblurred but still drawing
-            // its color.
-            try {
-                OplusViewBackgroundRenderEffect.setBackgroundRenderEffect(colorFilterRenderEffect, this);
-            } catch (Exception e) {
-                Log.e("BackdropBlurView", "e ===> " + e.getMessage());
+            backdropEffect = RenderEffect.createColorFilterEffect(colorFilter, blurEffect);
+            // Before attachment the effect is only kept; onAttachedToWindow hands it over.
+            if (isAttachedToWindow()) {
+                pushBackdropEffect();
             }
         }
+    }
+
+    private void pushBackdropEffect() {
+        if (!enabled || backdropEffect == null) {
+            return;
+        }
+        // Errors from the helper are only logged, leaving the view unblurred but still drawing
+        // its color until the next attach tries again.
+        try {
+            OplusViewBackgroundRenderEffect.setBackgroundRenderEffect(backdropEffect, this);
+        } catch (Exception e) {
+            Log.e("BackdropBlurView", "e ===> " + e.getMessage());
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        pushBackdropEffect();
     }
 
     @Override
